A pull-to-refresh on the teacher's student list loses the teacher's place. The search box still holds its text, but the reloaded list shows every student again and jumps back to the top. Text typed before the first load finishes is never applied, and the screen does not save the search when the activity is recreated, for example on rotation.

The search should stay in effect across reloads and recreation, with the box open, its text in place and the keyboard closed. The scroll position should be kept in both cases as well, unless the teacher changes the search meanwhile.

Each successful, non-empty load builds a new StudentListAdapter from the full allStudent list, creates a new LinearLayoutManager and sets both on rvStudent. Nothing in that block looks at the search box. The query only reaches an adapter through the two SearchView callbacks, and both of them call filter on whatever studentListAdapter holds at that moment.

That explains the mismatch after a swipe. The filter belongs to the adapter that was current when the teacher typed, and the reload replaces that adapter with one that has never been filtered. The SearchView itself is not touched, so it goes on showing the text. The box and the rows then disagree until the teacher types or submits again.

The same gap exists before the first load finishes. While studentListAdapter is null, the safe calls in onQueryTextChange and onQueryTextSubmit do nothing, and the query is not stored anywhere. When the response arrives, the complete list appears under a search box that already has text in it.

Recreation is a third form of the same problem. onCreate passes savedInstanceState to super and then ignores it, and onCreateOptionsMenu takes a fresh SearchView from the menu without giving it any text. The scroll position fares no better, because every load installs a brand-new layout manager that starts at the first row.

The root cause is that the activity has no record of its own of what the teacher is looking at. I therefore want it to own two pieces of state: searchQuery, a string that is empty when no search is active, and pendingScrollState, the layout manager's state while it waits to be applied. Both go into the saved instance state and are read back in onCreate before initView starts the first load.

I could read searchView.query when the load succeeds instead of keeping a separate field. That would cover the swipe, but the options menu may not exist yet when a response arrives, and a recreated activity gets a new SearchView anyway. Another option is to keep one adapter and replace its data, but that needs support inside StudentListAdapter, which I would rather leave alone. A plain field in the activity handles all three cases without touching the adapter.

The success callback now hands the students to showStudents. That function first captures the scroll state, then stores the list, builds and attaches the adapter, and creates a LinearLayoutManager only if rvStudent has none. The explicit notifyDataSetChanged goes away, because setting an adapter on a RecyclerView already triggers a full layout.

The timing of the scroll restore needs care. Filter does its work on a background thread and publishes later on the main thread. If I restored the position straight after attaching the adapter, the next layout could use it up on the unfiltered rows. With a non-empty query I therefore restore in the filter's completion callback, and with an empty query I restore at once. For a moment the complete list may be laid out before the filtered one replaces it. I accept that, because holding the adapter back would leave rvStudent and studentListAdapter out of step, and row clicks probably rely on the two matching.

Take a response with 40 students, a search box containing "ann", and suppose that the adapter's filter matches three of them. Under the present code the teacher sees three rows, swipes, and gets 40 rows with "ann" still in the box. Under the new code showStudents attaches the adapter, sees that searchQuery is "ann" and filters by it, so the list settles on the matching rows again. If the teacher typed "ann" before the first response, the present code shows all 40, while the new code has already stored the text and applies it when the rows arrive.

Now take the same 40 students with no search and row 20 at the top of the screen. Today the swipe puts a new layout manager in place and the list returns to row 0. With the change, the state captured before the swap is given back to the same layout manager, so row 20 is the anchor again. If the reloaded list has only 10 students, LinearLayoutManager discards an anchor beyond the item count and falls back to its default position, so no extra bounds check is needed.

A changed query must cancel a waiting scroll position, because a position saved for one set of rows means nothing for another. searchStudents therefore clears pendingScrollState when the text differs from searchQuery. Submitting the same text again leaves it alone but still runs the filter, as submitting does today. The completion callback also compares its adapter with studentListAdapter, so a filter that finishes after a newer load cannot apply the position too early.

If the activity is recreated a second time before the load has finished, the layout manager has nothing useful to save. currentScrollState prefers pendingScrollState for that reason, so the earlier position is carried forward. A failed load, a false status or an empty student list never reaches showStudents, which means the saved position also waits for the next successful swipe.

In onCreateOptionsMenu I expand the box and set the text before the query listener is attached. That way, filling the box is not mistaken for typing, and the waiting scroll position survives. Passing false to setQuery avoids a submit, and clearFocus stops the keyboard from opening on a screen the teacher has only rotated. This assumes that the menu item uses the SearchView's own iconified state rather than a collapsible action view, which still has to be checked in the menu resource.

A test should pin down the visible results. With a fake response, it should type a query, reload, and check that the shown rows still match the query; then do the same with the query typed before the first response. It should also recreate the activity with a search open and check the text, the rows and the position. Finally, clearing the box after a reload should bring back the complete list, and changing the text while a reload is being filtered should not bring back the old position.

@@ -5,6 +5,8 @@
  * teacher model. A non-empty successful result replaces studentList and attaches a new adapter.
  * Row clicks come back to onClick with the position in the view's tag. The search box filters
  * whichever adapter is current, and back collapses an open search before leaving.
+ * The search text and the scroll position are held by the activity, not by the adapter, so both
+ * survive a reload and are saved for a recreated activity.
  */
 package com.DraneRel.ui.activities.teacher
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
@@ -52,6 +55,21 @@
      * Set in onCreateOptionsMenu and read with !! in onBackPressed.
      */
     private var searchView: SearchView? = null
+    /**
+     * The text the list is searched by, empty when no search is active. It is kept apart from the
+     * SearchView so that a new adapter or a recreated activity can pick it up.
+     */
+    private var searchQuery = ""
+    /**
+     * Scroll state that still has to be applied to the list. It is null when nothing is waiting,
+     * and it is dropped when the search text changes, since it belongs to the earlier rows.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_LIST_SCROLL = "list_scroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +78,19 @@
         title = "Student Details"
         showHomeBackOnActionbar()
 
+        // Read before the first load starts, so that its result is searched and scrolled.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+            pendingScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL)
+        }
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_LIST_SCROLL, currentScrollState())
     }
 
     private fun initView() {
@@ -110,16 +140,7 @@
                                     // A successful response with no students leaves the previous
                                     // list and adapter in place.
                                     if (listModel.allStudent.size > 0) {
-                                        studentList = listModel.allStudent as ArrayList<AllStudent>
-                                        // This activity is passed as the click listener, so row
-                                        // and call clicks on rows arrive in onClick.
-                                        studentListAdapter =
-                                                StudentListAdapter(mContext!!, studentList, this@StudentListActivity, false)
-
-                                        val layoutManager = LinearLayoutManager(applicationContext)
-                                        rvStudent.layoutManager = layoutManager
-                                        rvStudent.adapter = studentListAdapter
-                                        studentListAdapter?.notifyDataSetChanged()
+                                        showStudents(listModel.allStudent as ArrayList<AllStudent>)
                                     }
                                 } else {
                                     // A false status shows the server's msg text, and the current
@@ -138,6 +159,71 @@
         } else {
             swipe_container.isRefreshing = false
         }
+    }
+
+    /**
+     * Shows freshly loaded students in a new adapter, then brings back the active search and the
+     * scroll position.
+     */
+    private fun showStudents(students: ArrayList<AllStudent>) {
+        // Captured first, because attaching the new adapter discards the rows on screen.
+        pendingScrollState = currentScrollState()
+
+        studentList = students
+        // This activity is passed as the click listener, so row and call clicks on rows arrive
+        // in onClick.
+        studentListAdapter = StudentListAdapter(mContext!!, studentList, this, false)
+
+        if (rvStudent.layoutManager == null) {
+            rvStudent.layoutManager = LinearLayoutManager(applicationContext)
+        }
+        rvStudent.adapter = studentListAdapter
+
+        if (searchQuery.isEmpty()) {
+            restoreScrollState()
+        } else {
+            filterStudents()
+        }
+    }
+
+    /**
+     * Takes over the text of the search box. Before the first load there is no adapter to filter,
+     * but the text is kept and showStudents applies it.
+     */
+    private fun searchStudents(query: String) {
+        if (query != searchQuery) {
+            searchQuery = query
+            pendingScrollState = null
+        }
+        filterStudents()
+    }
+
+    /**
+     * Filters the current adapter by searchQuery. The filter works in the background, so a waiting
+     * scroll state is applied only once the filtered rows are in place.
+     */
+    private fun filterStudents() {
+        val adapter = studentListAdapter ?: return
+        adapter.filter?.filter(searchQuery) {
+            // A newer load may have replaced the adapter while the filter was running.
+            if (adapter === studentListAdapter) {
+                restoreScrollState()
+            }
+        }
+    }
+
+    /**
+     * A state that is still waiting wins over the layout manager's own, which does not reflect it
+     * yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return pendingScrollState ?: rvStudent.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        pendingScrollState = null
+        rvStudent.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onClick(view: View?) {
@@ -173,18 +259,27 @@
         // Int.MAX_VALUE lets the expanded search box take the full toolbar width.
         searchView?.maxWidth = Int.MAX_VALUE
 
+        // Reopen the box for a search that is still active. This happens before the listener is
+        // set, so filling in the text does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView?.isIconified = false
+            searchView?.setQuery(searchQuery, false)
+            // Expanding the box takes the focus, which would open the keyboard.
+            searchView?.clearFocus()
+        }
+
         // listening to search query text change
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // filter recycler view when query submitted
-                studentListAdapter?.filter?.filter(query)
+                searchStudents(query)
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
                 // filter recycler view when text is changed
-                studentListAdapter?.filter?.filter(query)
+                searchStudents(query)
                 return false
             }
         })
